The trailer accessor can only hand back the whole trailer value, so code that merely wants to know whether a series has a trailer must fetch the text and compare it with null. Offer a direct yes-or-no answer, for objects with and without a reference, leaving existing reads and writes as they are.

The accessor has two operations, a read through get and a write through f. Both look at the object's reference first: without one they use the Kotlin property trailer, and with one they go to the trailer column. Since get returns Any?, a caller that only decides whether to show a trailer button has to take the value and test it for null. For an object with a reference, that means fetching the string from the stored value only to discard it.

I want a separate question on the same object, hasTrailer, that answers with a Boolean. It takes Any? and casts to RealmSeriesDetails, as get does, so the two accept the same receivers. Without a reference it tests the property against null. With one, it looks up the column, performs the native read and compares the reported type with RLM_TYPE_NULL, never touching the string field. Writing it as get(receiver) != null would be shorter, but it would still pull out the text, which is the work I want to avoid. The cost is a few lines of column lookup that probably resemble those in get; I accept that rather than reshape a read that already works.

The meaning needs care at one point: an empty string is a stored value, not a null one. A details object without a reference whose trailer is "" gives "" from get, and hasTrailer gives true. If its trailer is null, get gives null and hasTrailer gives false. Treating blank text as absent would make the two operations disagree, so I keep strictly to null and say so in the comment on the function.

A test should pin down null, "" and an ordinary string, each for an object without a reference and for a stored one, and check that the answer always matches whether get returns null. A receiver of another type should fail the cast just as it does in get. The description at the top of the source covers only get and f, so it needs a sentence about the new question too. Nothing about get or f has to change for this.

@@ -3,7 +3,8 @@
  * object's reference first; without one, they read or assign the Kotlin property trailer. With a
  * reference, get finds the trailer column and reads it through NativeValueAccess. In the same
  * case, f checks the reference, refuses to write the primary key column, and passes a null or a
- * string to realm_set_value.
+ * string to realm_set_value. hasTrailer tells whether the trailer is non-null; with a reference it
+ * looks only at the stored value type and leaves the string unread.
  */
 package app.realm.accessors
 
@@ -18,6 +19,22 @@
 import realmvalues.NativeValueAccess
 
 public object SeriesTrailerProperty : n_2(RealmSeriesDetails::class.java, "trailer", "getTrailer()Ljava/lang/String;") {
+  // An empty trailer still counts as one; only null means that there is none.
+  public fun hasTrailer(`receiver`: Any?): Boolean {
+    `receiver` as RealmSeriesDetails
+    return when (val reference = `receiver`.reference) {
+      null -> `receiver`.trailer != null
+      else -> {
+        val columnKey = reference.classInfo.propertyOrThrow("trailer").columnKey
+        val realmValue = NativeValueAccess.createValue(reference.pointer, "obj")
+        val valueType = NativeValueAccess.readValueType(realmValue, reference.pointer.cptr(),
+            columnKey, realmValue)
+        // The type alone answers the question, so the string field is not fetched
+        valueType != ValueType.RLM_TYPE_NULL.nativeValue
+      }
+    }
+  }
+
   override fun `get`(`receiver`: Any?): Any? {
     `receiver` as RealmSeriesDetails
     return when (val reference = `receiver`.reference) {
